The reward task tests only count how many of the three steps the status screen shows as done. A count of 1 or 2 passes no matter which steps are marked, so a screen that marks the wrong step, or leaves a gap, goes unnoticed. The "all done" mark, ic_handel, is checked once, in one test, and only when it should be visible. Every step check should say exactly which steps are done. It should also confirm that ic_handel is shown only when all three are done and hidden otherwise.

Today `doneSteps` walks `R.id.status_1`, `status_2` and `status_3` and counts the backgrounds that share a ConstantState with `bg_reward_task_status_un`. Every test asserts that number. The reward video test expects 1, then 3. The install test expects 1, 2, 2 and 3. The new-task test expects 1. A count is a weak stand-in for what the screen shows. The steps are meant to advance in order: the watched video first, then the install or launch, then the stay.

The weakness is easy to show with two screens. Suppose after the install and the tap on step 2 the screen marks steps 1 and 2. `doneSteps` gives 2 and `assertEquals(2, ...)` passes, which is right. Now suppose it marks steps 1 and 3, because the stay timer fired early and the install was ignored. `doneSteps` still gives 2 and the assertion still passes. That second screen is exactly the regression the install test is meant to catch. Likewise, the new-task test says in its comment that only the first step shows done. A count of 1 would also pass if step 2 were carried over from the last task's install and step 1 were lost.

The second gap is ic_handel. The install test's own comment says it becomes visible only when all three steps are done. Yet the only check is `assertEquals(View.VISIBLE, ...)` at the very end of that test. Nothing checks that it stays hidden at two steps, after the 14 s absence, or on the freshly reset screen in the new-task test. A screen that showed ic_handel from the start would pass every test.

I want both facts checked at every point where the tests look at the steps. I will make `doneSteps` return the numbers of the done steps, 1 to 3, in step order, as a `List<Integer>`, instead of a count. A new private helper, `assertDoneSteps(Activity, Integer...)`, will compare that list with the expected step numbers. The same helper will assert that ic_handel is visible exactly when three steps are expected. Each former `assertEquals(n, doneSteps(...))` becomes a call such as `assertDoneSteps(status.get(), 1, 2)`. That call reads as the comments around it already read: the first step is done, then the first two, then all three.

I considered keeping the count and adding a separate check per step id at each call site. That would scatter `R.id.status_2` lookups and the background comparison across the tests. The comparison against `bg_reward_task_status_un` is the subtle part, with its comment about shared ConstantState. It should stay in one place. I also considered a boolean array from `doneSteps`. A list of step numbers gives a readable failure message from `assertEquals`, such as "expected [1, 2] but was [1, 3]". A `boolean[]` would need extra formatting.

`List.of(steps)` with the `Integer...` parameter resolves to the varargs overload, so it yields a list of the numbers rather than a one-element list holding the array. With no steps given it yields an empty list. The `ArrayList` that `doneSteps` builds compares equal to it element by element. `ArrayList`, `List` and `View` are already imported, so no import is needed. The detection logic keeps its comment and stays as it is. Only the loop changes from iterating ids to iterating positions, so it can record `i + 1`.

For ic_handel, the helper asserts `steps.length == 3` against whether `R.id.ic_handel` is `View.VISIBLE`, with a message naming the view. The one existing visibility check at the end of the install test is then covered by the helper call just before it. I fold it in and move its explanatory comment onto the helper, so the check is not lost and the comment stays true. Hidden here means not VISIBLE, so INVISIBLE and GONE both count as hidden. That is the looser reading, and probably the right one, since I do not know which of the two the screen uses.

Concretely, in the install test after `stayAway(status, 14)` the new call expects [1, 2] and ic_handel hidden. After `stayAway(status, 15)` it expects [1, 2, 3] and ic_handel visible. In the reward video test, after the 20 s wait and the tap on `status_1`, it expects [1, 2, 3] and ic_handel visible. That screen is already finishing at that point. The view should probably still hold the state it was drawn with, since finishing does not tear the layout down before the result is read. In the new-task test, after the resume, it expects [1] and ic_handel hidden. So a visibility left over from the previous task would now fail, next to the existing `getTTStepStatus` check.

One edge is the reward video test's first check, right after the looper idles. The step is drawn as done there, and ic_handel must still be hidden, because only one step is done. If the screen turned out to show ic_handel eagerly, this is where the new helper would report it. That is the intent.

Nothing outside the private helpers changes shape. `install`, `stayAway` and `uvTypes` keep their signatures and behaviour. The other task test calls those three with the same arguments and results as before. It never touched `doneSteps`, which was private, so changing its return type affects only this class. No server setup, Intent extra, result code or uv type expectation changes. Each test still drives the same clicks, installs and absences in the same order. Only the step assertions become stricter.

To sum up what the checks now pin down: the exact set of done steps, in order, at every point where the tests look at the steps. They also pin down that the completion mark agrees with that set at each point, instead of only at the end of one test. A count that happens to match with the wrong steps, or a mark that shows too early, now fails.

@@ -107,12 +107,13 @@
         ActivityController<TaskStatusBaseActivity> status = Robolectric.buildActivity(TaskStatusBaseActivity.class, forResult.intent).setup();
         // Runs the posted work so the first step, the watched video, is drawn as done.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, doneSteps(status.get()));
+        assertDoneSteps(status.get(), 1);
         // Moves the clock 20 s past the ad click, the wait this test's name gives, before the step
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         status.get().findViewById(R.id.status_1).performClick();
-        assertEquals(3, doneSteps(status.get()));
+        // All three steps are done and ic_handel is shown, even though the screen is finishing.
+        assertDoneSteps(status.get(), 1, 2, 3);
         assertEquals(101, shadowOf(status.get()).getResultCode());
         assertTrue(status.get().isFinishing());
         // With until_reports 1 the server stops listing tasks once the completion is reported, so
@@ -140,7 +141,7 @@
                 .putExtra("source", AdConstance.AD_SOURCE_TX).putExtra("position", "0").putExtra("title", "");
         ActivityController<TaskStatusBaseActivity> status = Robolectric.buildActivity(TaskStatusBaseActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, doneSteps(status.get()));
+        assertDoneSteps(status.get(), 1);
 
         install(PKG);
         // Sent explicitly so that a receiver listening for installs hears of this one, as it would
@@ -148,18 +149,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
         shadowOf(Looper.getMainLooper()).idle();
         status.get().findViewById(R.id.status_2).performClick();
-        assertEquals(2, doneSteps(status.get()));
+        // The install marks step 2, not the stay of step 3.
+        assertDoneSteps(status.get(), 1, 2);
         // The tap on step 2 must launch the installed package, through the launcher activity that
         // install added.
         assertEquals(PKG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
-        // After 14 s away only two steps are done; a stay of 15 s completes the third.
+        // After 14 s away only the first two steps are done and ic_handel stays hidden; a stay of
+        // 15 s completes the third and shows it.
         stayAway(status, 14);
-        assertEquals(2, doneSteps(status.get()));
+        assertDoneSteps(status.get(), 1, 2);
         stayAway(status, 15);
-        assertEquals(3, doneSteps(status.get()));
-        // ic_handel becomes visible only when all three steps are done.
-        assertEquals(View.VISIBLE, status.get().findViewById(R.id.ic_handel).getVisibility());
+        assertDoneSteps(status.get(), 1, 2, 3);
         waitUntil(() -> uvTypes(server).containsAll(List.of("12", "13"))
                 && server.getRequests("check_video_num").stream().anyMatch(p -> "1".equals(p.get("num"))));
     }
@@ -196,22 +197,33 @@
         RewardTaskManager.getInstance().setAddInstallAppName(PKG);
         status.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first step shows done and the TT step status is back to 0, so the earlier
-        // install was not carried over.
-        assertEquals(1, doneSteps(status.get()));
+        // Only the first step shows done, ic_handel is hidden and the TT step status is back to 0,
+        // so the earlier install was not carried over.
+        assertDoneSteps(status.get(), 1);
         assertEquals(0, RewardTaskManager.getInstance().getTTStepStatus());
     }
 
-    /** Steps shown as done on the status screen. */
-    private static int doneSteps(Activity status) {
-        int done = 0;
-        for (int id : new int[]{R.id.status_1, R.id.status_2, R.id.status_3}) {
+    /**
+     * Checks which steps the status screen shows as done, by their number from 1 to 3, and that
+     * ic_handel, which becomes visible only when all three steps are done, is shown exactly then.
+     */
+    private static void assertDoneSteps(Activity status, Integer... steps) {
+        assertEquals(List.of(steps), doneSteps(status));
+        boolean handel = status.findViewById(R.id.ic_handel).getVisibility() == View.VISIBLE;
+        assertEquals("ic_handel visible", steps.length == 3, handel);
+    }
+
+    /** Numbers of the steps shown as done on the status screen, from 1 to 3, in step order. */
+    private static List<Integer> doneSteps(Activity status) {
+        List<Integer> done = new ArrayList<>();
+        int[] ids = {R.id.status_1, R.id.status_2, R.id.status_3};
+        for (int i = 0; i < ids.length; i++) {
             // A step counts when its background shares a ConstantState with
             // bg_reward_task_status_un. Drawables loaded from the same resource share that state,
             // so comparing by identity is enough.
-            if (status.findViewById(id).getBackground().getConstantState()
+            if (status.findViewById(ids[i]).getBackground().getConstantState()
                     == status.getDrawable(R.drawable.bg_reward_task_status_un).getConstantState()) {
-                done++;
+                done.add(i + 1);
             }
         }
         return done;
